The settings dialog shows whatever photo limit the contact has stored, even when dragging the seek bar could never produce it. A stored 0 or negative number shows as "0" or "-3", below the floor of 5 that dragging enforces. A stored 120 shows as "120", although a release above 100 always snaps to 150 ("all"). Saving after only a checkbox click then writes that bad value back unchanged. The dialog should bring an out-of-range stored limit into the range the bar itself produces, so that what the user sees and what gets saved always agree.

Today getProfileinfo copies contact.getPhotolimit() straight into the photolimit field. onCreate then calls seekbar.setProgress(photolimit) before the listener is attached, so that initial value is never clamped. setUserData writes the label as "all" only when the value is exactly 150, and otherwise prints the raw number. The seek bar listener is the only place the dialog enforces its rules. It raises anything at or below 5 to 5, shows anything above 100 as "100+", and snaps a release above 100 to 150. A value that never passes through the listener never gets those rules.

So a contact whose stored limit came from somewhere other than this dialog opens in a state the dialog could never have produced. That could be an older default, a zero, or a number between 101 and 149. There is a second problem. Savedata writes photolimit whenever the contact is marked updated, and a single checkbox click marks it updated. Ticking "Cover Pictures" on such a contact therefore saves the bad limit back unchanged. The out-of-range value becomes sticky, even though the user was shown it and never chose it.

Take a stored 0. Today the bar starts at 0, the label reads "0", and a checkbox click followed by Savedata writes 0. With the change, getProfileinfo turns it into 5, so the bar starts at 5, the label reads "5", and 5 is saved. Take a stored 120. Today the label reads "120" and 120 is saved. With the change it becomes 150, the label reads "all", and 150 is saved. That is exactly what a user who dragged to 120 and let go would have ended up with.

I want the fix at the point where the value enters the dialog, in getProfileinfo, using a small private helper. The other place the code suggests is setUserData, which already decides how the label looks. Fixing it there would only change the text, and would leave the field and the bar position disagreeing with it. Normalizing in getProfileinfo means setProgress, the label logic and Savedata all read the same corrected value. I also considered running the initial value through the listener by attaching it before setProgress. I rejected that because onStopTrackingTouch only fires on a real touch, and the listener also flips isupdated and the snap logic in ways that should not happen on open.

The helper's rules copy the listener's own. Anything below 5 becomes 5, which covers 0 and negative numbers alike; the listener's check is "at or below 5", and for exactly 5 the result is the same. Anything above 100 becomes 150. Values from 5 to 100 pass through unchanged, and so does 150. A stored 150 already means "all" and stays 150, and a stored 100 stays 100 and shows "100". I am probably right that the layout's maximum for the bar is 150, since onStopTrackingTouch already calls setProgress(150). The helper returns nothing beyond that, so it cannot ask the bar for more than the listener does.

The contact itself is not touched when the dialog opens. The normalized value reaches it only through Savedata, and only if the user clicks or drags, so a contact whose dialog is opened and dismissed with Back keeps its stored value. BuddyAdaptor builds this dialog and calls Savedata on it. That path goes through the same fields and still behaves as before for any limit already in range.

Several comments become false and have to follow. The field's javadoc has to say loaded values are kept in range. The onCreate comment claims the initial value is "neither clamped to 5 nor shown as '100+'", but now it is already in range. The setUserData comment gives "120 shows '120'" as an example, which no longer happens. The Savedata note about saving "the contact's own value" now means the normalized value.

A test should open the dialog for contacts whose stored limits are 0, 120 and 150. It should check the label text ("5", "all", "all") and the seek bar progress (5, 150, 150). It should then click one category checkbox, call Savedata, and check that the contact's limit reads 5, 150 and 150. Finally, a contact stored at 40 should still open and save as 40.

@@ -45,8 +45,9 @@
  */
 String isCheckAll,isCheckProfile,isCheckCover,isCheckTimeline,isCheckAllOther,isCheckMobile,isChecked,isAutoSave,isEnabled;
 /**
- * Photo limit: 150 means "all", while dragging keeps it at 5 or more and shows anything above 100
- * as "100+".
+ * Photo limit: 150 means "all", and any other value lies between 5 and 100. A value loaded from
+ * the contact is brought into that range by getProfileinfo, while dragging keeps it at 5 or more
+ * and shows anything above 100 as "100+".
  */
 int photolimit;
 /**
@@ -90,11 +91,22 @@
 	this.isCheckMobile=contact. getIsCheckMobile();
 	this.isCheckTimeline=contact. getIsCheckTimeline();
 	this.isCheckAllOther=contact. getIsCheckAllOther();
-	this.photolimit=contact. getPhotolimit();
+	this.photolimit=normalizePhotolimit(contact. getPhotolimit());
 	this.isEnabled= contact.getIsChecked();
 	this.isAutoSave=contact. getIsAutoSave();
 	
 	
+}
+/**
+ * Brings a stored photo limit into the range the seek bar can produce: anything below 5 becomes
+ * 5, and anything above 100 becomes 150 ("all"), the value a release above 100 snaps to.
+ */
+private int normalizePhotolimit(int limit){
+	if(limit<5)
+		return 5;
+	if(limit>100)
+		return 150;
+	return limit;
 }
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +154,8 @@
 		 layoutForBackground.setBackgroundResource(R.drawable.setting_bg_promt_groups);
 	 else
 		 layoutForBackground.setBackgroundResource(R.drawable.prompt_bg);
-	 // Set before the listener is attached, so this initial value is neither clamped to 5 nor
-	 // shown as "100+"; setUserData sets the label text.
+	 // Set before the listener is attached; photolimit is already between 5 and 100 or exactly
+	 // 150 here, so the bar starts where a drag could have left it. setUserData sets the label text.
 	 seekbar.setProgress(photolimit);
 	 setView();
 	 	 Checkbox_all.setOnClickListener(this);
@@ -389,8 +401,8 @@
 			seekbar.setEnabled(false);
 			Checkbox_isAutoSave.setChecked(false);
 		}
-		// Here values above 100 other than 150 show as numbers (120 shows "120"), unlike the
-		// "100+" shown while dragging.
+		// photolimit is either 150 or between 5 and 100 here, since getProfileinfo normalizes it,
+		// so a stored 120 shows "all" rather than "120".
 		if(photolimit==150)
 			 Photolimittext.setText("all");
 		 else
@@ -684,7 +696,8 @@
 	}
 	contact.setIsChecked(isEnabled);
 	// Saves photolimit as it stands, for example 150 after a release above 100, or the contact's
-	// own value if the bar was never moved.
+	// value as normalized by getProfileinfo if the bar was never moved (a stored 120 is saved as
+	// 150, a stored 0 as 5).
 	contact.setPhotolimit(photolimit);
 	contact.setIsCheckAll(isCheckAll);
 	contact.setIsCheckProfile(isCheckProfile);
